Offer paging in the shared feed loses or corrupts state in several ways. A fresh request made while a page is loading is dropped without a word, and the late page is then appended to the old list. After the server ends the list, every scroll asks it again for the same offset. A page request before anything is loaded never reaches its listener. An error with no message is swallowed the same way.

A fresh request should always reload the list. The feed should remember that the list has ended until the next fresh request, and let callers ask whether more offers remain. Every sent request should reach a listener unless a newer fresh request replaces it.

Today updateOfferFeed is guarded by one flag, _isOfferFeedUpdating. When it is set, the method returns at once, and the flag makes no distinction between the two kinds of request. A pull-to-refresh that lands while a scroll-triggered page is in flight is dropped, and its listener is never told. The page already in flight then comes back and goes down the non-fresh branch, so it is appended to the stale list and _currentPage is incremented. The user asked for a new list and gets one page more of the old one.

The end of the list is handled only as a message. When the server fails with "NO_MORE_OFFERS", the listener gets that marker and _currentPage stays where it was. So the next page request sends the same currentCount again and gets the same refusal. Take a list of 12 offers. Page 0 brings 10 and page 1 brings 2, so _currentPage is 2. Page 2 goes out with currentCount 20 and requestCount 10 and is refused. Every later scroll to the bottom sends currentCount 20 again. The server has already answered that question, and the feed has nowhere to keep the answer.

Two smaller holes share the same callback. If the first call ever made is a page request (p_RequestFreshList false), offset 0 goes out and the result comes back. _currentPage is incremented, and then _offers.addAll(result) throws on a null list. The catch prints the stack trace and the listener is never called, although the busy flag has already been cleared. Also, e.getMessage().equals("NO_MORE_OFFERS") throws when an exception carries no message, with the same silent result. In both cases the caller waits for an answer that never comes.

I am rewriting the paging part of the class around three pieces of state: the busy flag, a request number, and an end-of-list flag. The busy flag now only holds back page requests. A page request made while anything is in flight is still dropped without calling the listener, as the header comment promises. Scroll listeners tend to fire repeatedly, and queuing them would fetch pages nobody asked for. A fresh request always goes out.

For a fresh request to win, the older answer must be recognisable when it arrives. Every request that is sent takes a new number from _offerRequestId. The callback carries its own number into a private synchronized handler, onOfferPageReceived. If that number is no longer the latest, the handler logs and returns without touching the list, the page counter or the busy flag. The busy flag has to stay set at that point, because the newer request is still in flight. Only the latest request's answer clears it.

A simpler idea would be to keep the request-drop rule and clear the busy flag in the fresh path. That still lets the stale page land on the old list after the fresh one has replaced it, or vice versa, depending on which answer comes back first. Comparing a number is the only check that does not depend on arrival order.

I considered cancelling the in-flight call. ParseCloud.callFunctionInBackground gives this code nothing to cancel, so the superseded answer is discarded instead. Its listener is never called. In the fragment that drives the feed, the same listener probably serves both requests, so the fresh answer still reaches it. I will state this in the class header.

The end of the list becomes the field _hasMoreOffers. It starts true, is set to false when the server answers "NO_MORE_OFFERS", and is set back to true whenever a fresh request goes out. While it is false, a page request is answered on the spot with onOperationCompleted(true, "NO_MORE_OFFERS"). That is the same marker the server path gives, so callers that already check for the string need no change. Only the network call is skipped. A public synchronized hasMoreOffers lets an adapter hide its loading row without asking first. The marker string becomes a constant so the comparison and the local answer cannot drift apart. The comparison is written NO_MORE_OFFERS.equals(p_Error.getMessage()), which also ends the silent failure on a null message: such an error now reaches the listener as the exception.

The page request with no list is folded into the fresh path. Inside updateOfferFeed, freshList is p_RequestFreshList || _offers == null. That value resets _currentPage and _hasMoreOffers and is passed to the handler, so the result replaces the null list instead of being appended to it. The busy check deliberately uses p_RequestFreshList and not freshList. Otherwise a scroll during the very first load, while _offers is still null, would count as fresh and restart that load again and again.

Walking the earlier case through the new lines: page 0 is number 1 and brings 10 offers, and page 1 is number 2 and brings 2. Page 2 is number 3, with currentCount 20; it is refused, _hasMoreOffers becomes false, and the listener gets "NO_MORE_OFFERS". The next page request is answered locally with the same marker and no call. A fresh request then goes out as number 4 with currentCount 0 and turns _hasMoreOffers back on.

For the race: page 1 goes out as number 2, and a fresh request follows as number 3 with currentCount 0. If number 2 answers first, its number is stale, so it is dropped, and _isOfferFeedUpdating stays true. Number 3 then replaces _offers with 10 offers and _currentPage becomes 1. If the answers arrive the other way round, the result is the same, because number 2 is still stale. Today the fresh request would never have been sent.

What stays the same: the parameter names currentCount, clientVersion 65 and requestCount sent to the getOfferWall function, and the offset arithmetic _currentPage * PAGE_SIZE. Also unchanged are the page counter rising only on success, the error and success payloads (the exception, the marker, the whole accumulated list), and the try/catch that prints unexpected failures. The handler is synchronized like updateOfferFeed. Parse probably delivers callbacks on the main thread, but the request number and flags are read and written from both sides. The header comment and the javadoc on the busy flag describe the old drop-everything rule, so both are rewritten.

Tests should pin down four cases. A fresh request made while a page is in flight must end with only the fresh list and a single listener call. After "NO_MORE_OFFERS", a page request must report the marker without another server call, and a fresh request must clear that state. A first call with p_RequestFreshList false must deliver the first page. An error without a message must reach the listener. The existing checks, which wait for 12 offers and then for 10 after a refresh, must still hold.

@@ -2,7 +2,11 @@
  * Keeps one shared in-memory store of offers, recharge plans and blog posts, each filled by a
  * background Parse call whose result is cached and then passed to an IOperationListener. Offers
  * come ten to a page: a fresh request resets the page and replaces the list, and a later request
- * appends the next page. A busy flag drops any offer request made while one is still in flight.
+ * appends the next page; a page request made before any list exists starts the list instead. A busy
+ * flag drops a page request made while another request is still in flight, but a fresh request
+ * always goes out and the answer to any older request is then discarded without calling its
+ * listener. Once the server reports the end of the offer list, page requests are answered with
+ * "NO_MORE_OFFERS" without a server call until the next fresh request.
  * Plans and posts are replaced whole on each load, and their getters return what the last load
  * stored, or null before any load.
  */
@@ -31,8 +35,13 @@
 	 */
 	private final static int PAGE_SIZE = 10;
 	/**
-	 * Set when an offer request goes out and cleared first thing in its callback; while it is set,
-	 * updateOfferFeed returns without ever calling the listener.
+	 * The message the server ends the offer list with, passed on to the listener as it stands.
+	 */
+	private final static String NO_MORE_OFFERS = "NO_MORE_OFFERS";
+	/**
+	 * Set when an offer request goes out and cleared when the answer to the latest request arrives;
+	 * while it is set, a page request returns without ever calling the listener, but a fresh request
+	 * still goes out.
 	 */
 	private boolean _isOfferFeedUpdating;
 
@@ -43,6 +52,15 @@
 	 * the same offset.
 	 */
 	private int _currentPage;
+	/**
+	 * Cleared when the server answers "NO_MORE_OFFERS" and set again by a fresh request; while it
+	 * is clear, page requests are answered without a server call.
+	 */
+	private boolean _hasMoreOffers = true;
+	/**
+	 * Numbers each offer request sent; only the answer carrying the latest number is applied.
+	 */
+	private int _offerRequestId;
 	private ArrayList<Offer> _offers;
 	private ArrayList<Plan> _plans;
 	private ArrayList<Post> _blogPosts;
@@ -61,6 +79,13 @@
 	public int getCount() {
 		// This is 0 until the first offers arrive.
 		return getOffers() != null ? getOffers().size() : 0;
+	}
+
+	/**
+	 * False once the server has reported the end of the offer list, until the next fresh request.
+	 */
+	public synchronized boolean hasMoreOffers() {
+		return _hasMoreOffers;
 	}
 
 	public ArrayList<Offer> getOffers() {
@@ -84,61 +109,95 @@
 		Log.d("OfferFeed", "Update Offer OfferFeed called :: " + _isOfferFeedUpdating + "" + "  Fresh List ::  "
 				+ p_RequestFreshList);
 
-		if (!_isOfferFeedUpdating) {
-			_isOfferFeedUpdating = true;
-
-			HashMap<String, Object> params = new HashMap<String, Object>();
-
-			// A fresh request asks for offset 0. A follow-up after two successful pages sends
-			// currentCount = 2 * 10 = 20 and requestCount 10.
-			if (p_RequestFreshList) {
-				_currentPage = 0;
-			}
-
-			params.put("currentCount", _currentPage * PAGE_SIZE);
-			params.put("clientVersion", 65);
-			params.put("requestCount", PAGE_SIZE);
-
-			ParseCloud.callFunctionInBackground("getOfferWall", params, new FunctionCallback<ArrayList<Offer>>() {
-				public void done(ArrayList<Offer> result, ParseException e) {
-					try {
-						Log.d(TAG, "Offer Wall response ::  " + e);
-
-						_isOfferFeedUpdating = false;
-
-						// Every error reaches the listener; the end of the list reads "NO_MORE_OFFERS".
-						if (e != null) {
-							// At the end of the list the listener gets the marker string instead
-							// of the exception, so callers can tell it apart from real failures.
-							if (e.getMessage().equals("NO_MORE_OFFERS")) {
-								p_OperationListener.onOperationCompleted(true, "NO_MORE_OFFERS");
-							} else {
-								p_OperationListener.onOperationCompleted(true, e);
-							}
-						} else {
-							_currentPage++;
-
-							Log.d("OfferFeed", "Update Offer OfferFeed REsponse received :: " + result);
-
-							// Either way, the listener gets the whole accumulated list, not just
-							// the page that arrived.
-							if (p_RequestFreshList) {
-								_offers = result;
-							} else {
-								_offers.addAll(result);
-							}
-							
-							Log.d("OfferFeed", "Offers Size ::  " + _offers.size());
-							
-							p_OperationListener.onOperationCompleted(false, _offers);
-						}
-					} catch (Exception ex) {
-						ex.printStackTrace();
-					}
+		// Only page requests give way to a load in flight; a fresh request always goes out and the
+		// older load's answer is discarded when it arrives.
+		if (_isOfferFeedUpdating && !p_RequestFreshList) {
+			return;
+		}
+
+		// A page request with nothing loaded yet has nothing to append to, so it starts the list
+		// the way a fresh request does.
+		final boolean freshList = p_RequestFreshList || _offers == null;
+
+		// Once the server has said the list is over, further pages are answered here without a
+		// call, until a fresh request starts the list again.
+		if (!freshList && !_hasMoreOffers) {
+			Log.d("OfferFeed", "No more offers, page request answered locally");
+			p_OperationListener.onOperationCompleted(true, NO_MORE_OFFERS);
+			return;
+		}
+
+		_isOfferFeedUpdating = true;
+		final int requestId = ++_offerRequestId;
+
+		HashMap<String, Object> params = new HashMap<String, Object>();
+
+		// A fresh request asks for offset 0. A follow-up after two successful pages sends
+		// currentCount = 2 * 10 = 20 and requestCount 10.
+		if (freshList) {
+			_currentPage = 0;
+			_hasMoreOffers = true;
+		}
+
+		params.put("currentCount", _currentPage * PAGE_SIZE);
+		params.put("clientVersion", 65);
+		params.put("requestCount", PAGE_SIZE);
+
+		ParseCloud.callFunctionInBackground("getOfferWall", params, new FunctionCallback<ArrayList<Offer>>() {
+			public void done(ArrayList<Offer> result, ParseException e) {
+				onOfferPageReceived(requestId, freshList, p_OperationListener, result, e);
+			}
+		});
+	}
+
+	/**
+	 * Applies the answer to offer request number p_RequestId, unless a later request has been sent
+	 * since, in which case the answer is dropped and its listener is not called.
+	 */
+	private synchronized void onOfferPageReceived(int p_RequestId, boolean p_FreshList,
+			IOperationListener p_OperationListener, ArrayList<Offer> p_Result, ParseException p_Error) {
+		try {
+			Log.d(TAG, "Offer Wall response ::  " + p_Error);
+
+			// A fresh request sent after this one owns the feed now; its own answer will follow,
+			// so the busy flag stays set.
+			if (p_RequestId != _offerRequestId) {
+				Log.d("OfferFeed", "Discarding superseded offer response :: " + p_RequestId);
+				return;
+			}
+
+			_isOfferFeedUpdating = false;
+
+			// Every error reaches the listener; the end of the list reads "NO_MORE_OFFERS".
+			if (p_Error != null) {
+				// At the end of the list the listener gets the marker string instead
+				// of the exception, so callers can tell it apart from real failures.
+				if (NO_MORE_OFFERS.equals(p_Error.getMessage())) {
+					_hasMoreOffers = false;
+					p_OperationListener.onOperationCompleted(true, NO_MORE_OFFERS);
+				} else {
+					p_OperationListener.onOperationCompleted(true, p_Error);
 				}
-			});
-		}
-
+			} else {
+				_currentPage++;
+
+				Log.d("OfferFeed", "Update Offer OfferFeed REsponse received :: " + p_Result);
+
+				// Either way, the listener gets the whole accumulated list, not just
+				// the page that arrived.
+				if (p_FreshList) {
+					_offers = p_Result;
+				} else {
+					_offers.addAll(p_Result);
+				}
+
+				Log.d("OfferFeed", "Offers Size ::  " + _offers.size());
+
+				p_OperationListener.onOperationCompleted(false, _offers);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void getBlogs(final IOperationListener p_OperationListener) {
